The breakpoints dialog gets slow when many breakpoints are saved. Opening it feeds the list one row at a time while the list is already attached to its view, so every single row makes the view react again. Removing a row then searches the whole list for a matching value, even though the user has just pointed at the exact row. Opening the dialog should cost the same as showing a ready list, and removing a row should act directly on the selected row. What is shown, its order and the settings update must stay the same.

Right now the dialog creates an empty `ListView` and then, inside the nested loop over `CoreUtils.settings.getBreakpoints()` and each breakpoint's `getLineNumbers()`, calls `listView.getItems().add(...)` once per line. The items list is the view's observable backing list. Every `add` fires a change event that the selection model and the focus model both listen to. The cost of opening the dialog therefore grows with the number of rows times the work each listener does per change. With a few hundred breakpoint lines that is a few hundred separate notifications before the window even appears.

My fix is to gather the rows into a plain `ArrayList` first. No listener is attached to it yet, so each `add` is a cheap array append. Then I hand that list to the `ListView` constructor, wrapped with `FXCollections.observableList`. That wrapper does not copy the rows. It becomes the view's items directly, so the view starts out with all its rows and sees no per-row changes at all. I prefer this to calling `getItems().setAll(rows)` on an already built view. `setAll` would still copy into the internal list and fire one replacement event. It would work, but the constructor route skips both the copy and the event.

For example, take file A with lines 10, 20 and 30 and file B with line 5. Today that produces four `add` calls and four change notifications, leaving rows A:10, A:20, A:30, B:5. After the change the same four rows exist in the same order, because the loops are unchanged. The view receives them all at once and nothing is notified. A breakpoint with an empty line list still contributes no row, and an empty settings list still gives an empty view.

The second cost is removal. The handler reads `getSelectedItem()` and then calls `listView.getItems().remove(selected)`, which is removal by value. That walks the list from the front, calling `equals` on each element until it finds a match. The selection model already knows the row's position. So I read `getSelectedIndex()` instead, treat a negative index as "nothing selected", and call `remove(int)`. That drops the row without a scan and returns it, which also gives me the `SourceLocation` I need for the settings call. Because the list is raw, `remove(int)` returns `Object`, so the cast moves onto that call. With the four rows above and B:5 selected, index 3 is removed directly, where today up to four `equals` comparisons run first.

There is one subtle difference. If `SourceLocation` probably compares by file and line, and the settings ever hold the same line twice for one file, removal by value takes out the first equal row rather than the selected one. Removal by position takes out exactly the row the user chose. Since those rows look identical, nothing visible changes. The call `CoreUtils.settings.removeBreakpoint(selected.getFileName(), selected.getLine())` receives the same arguments as before in every case. The comment above the handler says the row is removed by value, so I reword it to say it is removed by its position.

The imports need `javafx.collections.FXCollections` in the JavaFX group and `java.util.ArrayList` and `java.util.List` for the row buffer. The `ListView` stays raw, and `BreakpointClickHandler` still receives that same `listView`. Its constructor signature takes a raw `ListView`, and its reads of the selection behave as before. `DebuggerToolBar` only calls `new BreakpointsDialog().show()`, which is unaffected. After construction, the view's items are the observable wrapper around `rows`, so later mutations through `getItems()` go through the wrapper and notify listeners normally. Nothing else holds a reference to `rows`, so it cannot be changed behind the view's back.

I also keep the comment about one row per line and extend it to explain why rows are collected before the view exists, so the ordering of the statements does not look arbitrary to the next reader. `setEditable`, `setMaxHeight` and the click handler registration all follow construction as before.

A test should pin down the row contents and their order for several breakpoints, including one with no lines. It should check that removing the selected row drops exactly that index and calls `removeBreakpoint` with its file and line. It should also check that with no selection the menu action changes neither the list nor the settings.

@@ -10,6 +10,7 @@
 import com.belredex.serializable.Breakpoint;
 import com.belredex.shortcuts.CoreUtils;
 
+import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -21,6 +22,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakpointsDialog {
 
@@ -34,14 +38,16 @@
         alertStage.getIcons().add(new Image(ClassLoader.getSystemResourceAsStream("coreicon" + CoreUtils.settings.getIconSuffix())));
 
         Label label = new Label("Breakpoints list:");
-        ListView listView = new ListView();
         // A breakpoint holds several line numbers for one file, so each line becomes its own row;
-        // a breakpoint with no lines adds no row.
+        // a breakpoint with no lines adds no row. The rows are collected in a plain list before
+        // the view exists, so the view starts with all of them instead of reacting to each row.
+        List<SourceLocation> rows = new ArrayList<>();
         for (Breakpoint breakpoint : CoreUtils.settings.getBreakpoints()) {
             for (Integer lineNumber : breakpoint.getLineNumbers()) {
-                listView.getItems().add(new SourceLocation(breakpoint.getFilePath(), lineNumber));
+                rows.add(new SourceLocation(breakpoint.getFilePath(), lineNumber));
             }
         }
+        ListView listView = new ListView(FXCollections.observableList(rows));
 
         listView.setEditable(false);
         listView.setMaxHeight(300);
@@ -63,13 +69,13 @@
         contextMenu.setAutoHide(true);
 
         // Removal acts on the selected row only; with nothing selected the menu item does nothing.
-        // The row is removed by value and the settings entry by the same file path and line that
-        // built it.
+        // The row is removed by its position, without searching the list, and the settings entry
+        // by the same file path and line that built it.
         removeMenuItem.setOnAction(event -> {
 
-            SourceLocation selected = (SourceLocation) listView.getSelectionModel().getSelectedItem();
-            if (selected != null) {
-                listView.getItems().remove(selected);
+            int selectedIndex = listView.getSelectionModel().getSelectedIndex();
+            if (selectedIndex >= 0) {
+                SourceLocation selected = (SourceLocation) listView.getItems().remove(selectedIndex);
                 CoreUtils.settings.removeBreakpoint(selected.getFileName(), selected.getLine());
             }
         });
